On the driver verification screen, a photo picked while another photo is still uploading, or while the submit request is running, is silently thrown away. The slot stays empty, and the user only finds out when submit complains that the photo is missing. Photos picked during a busy period should be kept and uploaded automatically once the running request replies. If the same slot is picked again before its turn, only the latest photo should be uploaded. Each add button should show whether its photo is waiting or uploading. Tapping submit during an upload should say why nothing happens.

Today `uploadPhoto` checks `loadingView.isShowing()` and starts a `DriverSignUploadTask` only when the view is hidden. Otherwise it does nothing. The same loading view is shown for the submit request, so any photo that arrives through `onEventMainThread` while either kind of request is in flight is lost. There is no toast and no change on screen. The user picks a photo, the picker closes, and the slot looks exactly as it did before.

The consequence shows up later and in a confusing form. Suppose the user picks the ID card photo and, while that upload runs, picks the driver card photo. The first upload succeeds and `idCardPhotoUrl` is set. The second event hits the early return in `uploadPhoto`, so `driverCardPhotoUrl` stays null. When the user taps submit, the checks run in order and the toast reads "请添加行驶证照片", even though the user did add one. Nothing in the code ever explains the discrepancy.

The fix I want is a small queue of waiting photos that the two request callbacks drain. I will keep it in a `LinkedHashMap` keyed by slot tag. The tag already identifies a slot uniquely: the four suffixes differ, and the same string travels through the picker, the event title and the upload reply. Insertion order gives first-come-first-served processing. Putting a new file under an existing key replaces the waiting file but keeps its position, which is exactly the rule I want: if the user re-picks the transport card photo while it is still waiting, only the newer file is sent, and it keeps its place in line.

I considered simply allowing parallel uploads, since the executor is a cached thread pool and could take several tasks at once. That would fight the rest of the screen, though. `loadingView` is a single busy flag. Both callbacks hide it unconditionally, so the first reply to arrive would clear the flag while other uploads were still running. Submit could then go out before every URL is stored. Serialising uploads through a queue keeps the invariant the file already relies on: at most one request runs at a time, and the loading view tracks it.

The starting logic moves into its own method. It shows the loading view, records the running slot in a new `uploadingTag` field, marks the slot's button, and executes the task as before. `uploadPhoto` calls it directly when idle. When busy, it puts the file into the queue, marks the button "等待上传", and toasts "照片已加入上传队列", so the user knows the pick was accepted. The one exception is a re-pick of the slot that is currently uploading. Its button keeps saying "上传中...", because relabelling it as waiting would hide the fact that a request for it is running right now.

Draining happens in the callbacks. `onRequestSuccess` still calls `loadingView.hide()` first. In the file upload branch it now records that the running upload is finished, stores the URL exactly as before through the same four tag comparisons, and then starts the oldest queued upload. That start shows the loading view again right away, so the window in which submit could slip through is only the gap between two statements on the main thread. Taking the next entry reads its key and file from the map's first entry and removes that key before starting. The starter also refuses to run while the loading view is showing, which guards against being called at the wrong moment.

The submit branch of `onRequestSuccess` is the one place where the queue must not drain. A photo picked while the submit request was in flight has nowhere to go once the screen finishes. So that branch clears the queue, then toasts the server message and calls `finish()` as it does now. In `onRequestFailure` both kinds of failure still toast the message. A failed photo upload also resets its slot's button. After either branch, the queue is drained, because the user is still on the screen and should not lose photos picked during a failed request. The earlier promise in the failure comment still holds: a failed upload leaves that slot's previous URL, or null, in place, so a slot with no earlier URL keeps blocking submit until a later upload for the slot succeeds.

For the button states I need each slot's add button and its original text. I will register them in `initViews`, right after the click listeners are set. The views are bound by then, and their texts still come from the layout. Two small maps keyed by tag hold the `TextView` and the original `CharSequence`. One helper writes a state text and another writes the original back. Both look the view up and do nothing if the tag is unknown, so a reply tag that matches none of the four slots stays harmless, just as it stores nothing today.

Finishing an upload needs one subtlety. If the slot that just finished has another file waiting further back in the queue, the button should go back to "等待上传" rather than to its original text. Otherwise it would look done while a newer photo is still pending. So the finishing helper clears `uploadingTag`, checks `pendingUploads.containsKey`, and picks the right label. It takes the reply's `photoTag` as an `Object`, matching the callback signature, and only acts when that object is a `String`.

`submit` keeps its behaviour of sending nothing while the loading view shows. It now adds one message: if a photo upload is running, it toasts "照片正在上传，请稍候" instead of ignoring the tap. While the submit request itself is running, a second tap stays silent as before, since the screen is about to answer anyway. The validation order and all seven messages stay untouched.

Several comments become false and need mending. The header says `uploadPhoto` returns early while the view shows. The `uploadPhoto` doc says a photo picked during a busy period is dropped and must be picked again. The comment inside `submit` says a shown loading view makes any new upload return early. The failure doc says both failures only show the message. Each of these now describes queuing or draining instead.

Walking through the earlier example under the new code: the ID card upload runs, and the driver card pick arrives. The driver card button changes to "等待上传", and the user sees "照片已加入上传队列". When the ID card reply lands, `idCardPhotoUrl` is stored and the ID card button gets its original text back. The driver card upload then starts and its button reads "上传中...". After that reply, `driverCardPhotoUrl` is set, and submit proceeds past the driver card check instead of stopping at "请添加行驶证照片". In a second case, the user picks the transport card twice while the ID card is uploading. The map holds one entry for the transport tag with the second file, and only that file is uploaded.

A test should pin down several things. A pick during an active upload is uploaded after the reply, not dropped. Re-picking a waiting slot sends only the latest file, in the original position. A successful submit leaves no upload running after `finish()`. A failed upload or failed submit still drains the queue. A button whose slot has another file waiting reads "等待上传" after its first upload finishes. Tapping submit during an upload produces the wait message and sends no request.

@@ -2,10 +2,12 @@
  * Driver verification screen that collects a name, an ID number, a plate number and four photos,
  * uploads each photo as soon as it is picked, then submits everything. Tapping an add button opens
  * the picker with that slot's tag. A StringListHolder event whose title equals a tag triggers
- * uploadPhoto, which runs a DriverSignUploadTask on the executor. A successful upload reply stores
- * the returned URL for that tag and shows it. submit validates all seven values and calls
- * uploadDriverInfo; a successful reply toasts and finishes. loadingView doubles as the busy flag:
- * uploadPhoto and submit return early while it shows, and both request callbacks hide it.
+ * uploadPhoto, which runs a DriverSignUploadTask on the executor, or queues the photo when a
+ * request is already running. A successful upload reply stores the returned URL for that tag and
+ * shows it. submit validates all seven values and calls uploadDriverInfo; a successful reply
+ * discards any queued photos, toasts and finishes. loadingView doubles as the busy flag: submit
+ * returns early while it shows, and the request callbacks hide it and then start the next queued
+ * upload, if any.
  */
 package com.stone.kuangbaobao.activity;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,15 +113,90 @@
 	private final String driverCarTag = getClass().getName() + "DriverCar";
 
 	/**
-	 * Starts an upload only when nothing is in progress. A photo picked while another upload or
-	 * the submit request is running is dropped without a message, and the user must pick it again.
+	 * Photos picked while a request was running, keyed by slot tag in the order they arrived.
+	 * Picking the same slot again before its turn replaces the waiting file but keeps its place.
+	 */
+	private final LinkedHashMap<String, File> pendingUploads = new LinkedHashMap<String, File>();
+
+	/** Tag of the photo whose upload is running, or null when no upload is running. */
+	private String uploadingTag;
+
+	/** Add button of each slot, keyed by tag, so its text can show the slot's upload state. */
+	private final Map<String, TextView> slotButtons = new HashMap<String, TextView>();
+
+	/** Text each add button had before any state was shown on it. */
+	private final Map<String, CharSequence> slotButtonTexts = new HashMap<String, CharSequence>();
+
+	/**
+	 * Starts the upload at once when nothing is in progress. A photo picked while another upload
+	 * or the submit request is running is queued instead and uploaded after the running request
+	 * replies, so the user does not have to pick it again.
 	 */
 	private void uploadPhoto(File file, String photoTag) {
 		if (!loadingView.isShowing()) {
-			loadingView.show();
-			// The task runs off the main thread on the cached pool. photoTag is passed along so
-			// the reply can be matched to one of the four slots.
-			executor.execute(new DriverSignUploadTask(this, file, photoTag));
+			startUpload(file, photoTag);
+		} else {
+			pendingUploads.put(photoTag, file);
+			// A slot that is uploading right now keeps its uploading text until that reply.
+			if (!photoTag.equals(uploadingTag)) {
+				showSlotState(photoTag, "等待上传");
+			}
+			ToastUtil.show(context, "照片已加入上传队列");
+		}
+	}
+
+	/** Shows the loading view, marks the slot as uploading and runs the task on the executor. */
+	private void startUpload(File file, String photoTag) {
+		loadingView.show();
+		uploadingTag = photoTag;
+		showSlotState(photoTag, "上传中...");
+		// The task runs off the main thread on the cached pool. photoTag is passed along so
+		// the reply can be matched to one of the four slots.
+		executor.execute(new DriverSignUploadTask(this, file, photoTag));
+	}
+
+	/**
+	 * Starts the oldest queued upload, if any. Called after a reply has hidden the loading view,
+	 * so the next upload shows it again straight away.
+	 */
+	private void startNextPendingUpload() {
+		if (!pendingUploads.isEmpty() && !loadingView.isShowing()) {
+			Map.Entry<String, File> next = pendingUploads.entrySet().iterator().next();
+			String tag = next.getKey();
+			File file = next.getValue();
+			pendingUploads.remove(tag);
+			startUpload(file, tag);
+		}
+	}
+
+	/**
+	 * Clears the running upload and puts the slot's button text back, or marks it waiting again
+	 * when a newer photo for the same slot is still queued.
+	 */
+	private void finishSlotUpload(Object photoTag) {
+		uploadingTag = null;
+		if (photoTag instanceof String) {
+			String tag = (String) photoTag;
+			if (pendingUploads.containsKey(tag)) {
+				showSlotState(tag, "等待上传");
+			} else {
+				restoreSlotButton(tag);
+			}
+		}
+	}
+
+	private void showSlotState(String tag, String state) {
+		TextView button = slotButtons.get(tag);
+		if (button != null) {
+			button.setText(state);
+		}
+	}
+
+	private void restoreSlotButton(String tag) {
+		TextView button = slotButtons.get(tag);
+		CharSequence text = slotButtonTexts.get(tag);
+		if (button != null && text != null) {
+			button.setText(text);
 		}
 	}
 
@@ -132,10 +212,22 @@
 		tvDriverCardPhotoAdd.setOnClickListener(this);
 		tvTransportCardPhotoAdd.setOnClickListener(this);
 		tvDriverCarPhotoAdd.setOnClickListener(this);
-	}
-
-	/**
-	 * Does nothing while loadingView is showing. The checks run in a fixed order and only the
+
+		registerSlotButton(idCardTag, tvIdPhotoAdd);
+		registerSlotButton(driverCardTag, tvDriverCardPhotoAdd);
+		registerSlotButton(transportCardTag, tvTransportCardPhotoAdd);
+		registerSlotButton(driverCarTag, tvDriverCarPhotoAdd);
+	}
+
+	/** Remembers a slot's add button and its layout text so upload states can be undone. */
+	private void registerSlotButton(String tag, TextView button) {
+		slotButtons.put(tag, button);
+		slotButtonTexts.put(tag, button.getText());
+	}
+
+	/**
+	 * Sends nothing while loadingView is showing; during a photo upload it asks the user to wait,
+	 * during the submit request it stays silent. The checks run in a fixed order and only the
 	 * first failure is toasted; for example, an empty name with no photos shows only the name
 	 * message. Text fields are trimmed, so input of only spaces counts as empty.
 	 */
@@ -160,14 +252,16 @@
 			} else if (TextUtils.isEmpty(driverCarPhotoUrl)) {
 				ToastUtil.show(context, "请添加司机在车辆正前方照片");
 			} else {
-				// Showing the loading view before the request makes later submit taps, and any new
-				// upload, return early until a callback hides it.
+				// Showing the loading view before the request makes later submit taps return early,
+				// and queues any new upload, until a callback hides it.
 				loadingView.show();
 				cancelCall(KuangbaobaoApi.uploadDriverInfo(context,
 						DriverSignActivity.class, String.valueOf(userId), name,
 						id, carNo, idCardPhotoUrl, driverCardPhotoUrl,
 						transportCardPhotoUrl, driverCarPhotoUrl));
 			}
+		} else if (uploadingTag != null) {
+			ToastUtil.show(context, "照片正在上传，请稍候");
 		}
 	}
 
@@ -193,6 +287,7 @@
 		loadingView.hide();
 		if ("http://api.ore-trade.example/file/upload".equals(requestUrl)) {
 			FileUploadResult fileUploadResult = (FileUploadResult) result;
+			finishSlotUpload(photoTag);
 			// The result is cast to FileUploadResult and its data is stored as that slot's URL. A
 			// photoTag matching none of the four tags stores nothing.
 			if (idCardTag.equals(photoTag)) {
@@ -218,8 +313,11 @@
 						.centerCrop().placeholder(R.mipmap.pictures_no).crossFade()
 						.into(ivDriverCarPhoto);
 			}
+			startNextPendingUpload();
 		} else if ("http://api.ore-trade.example/driver/upload".equals(requestUrl)) {
 			// After a successful submit, the server's message is shown and the screen closes.
+			// Photos queued during the submit are dropped, since the screen no longer needs them.
+			pendingUploads.clear();
 			ToastUtil.show(context, message);
 			finish();
 		}
@@ -227,18 +325,21 @@
 
 	/**
 	 * A failed photo upload leaves that slot's earlier URL, or null, in place. submit therefore
-	 * keeps blocking until an upload for that slot succeeds. Both kinds of failure only show the
-	 * message.
+	 * keeps blocking until an upload for that slot succeeds. Both kinds of failure show the
+	 * message and then start the next queued upload, if any.
 	 */
 	@Override
 	public void onRequestFailure(String requestUrl, RequestStatus status,
 			String message, Object result, Object photoTag) {
 		loadingView.hide();
 		if ("http://api.ore-trade.example/file/upload".equals(requestUrl)) {
+			finishSlotUpload(photoTag);
 			ToastUtil.show(context, message);
 		} else if ("http://api.ore-trade.example/driver/upload".equals(requestUrl)) {
 			ToastUtil.show(context,message);
 		}
+		// Whichever request failed, the user is still here, so photos queued meanwhile go now.
+		startNextPendingUpload();
 	}
 
 	@Override
